The command tests check the replies and the HUD, but they leave much of the documented saving behaviour unchecked. A plain `dodgerhud` toggle is never read back from `dodger-client.json`. `dodgerhud true` is never tried. An unknown argument is only checked when no config file exists yet. `dodgerreset` is only tried with both log files present, and nothing checks that it leaves the other saved settings alone. A mod that forgot to save a toggle, toggled on `true`, or wiped the HUD setting on reset would still pass. The tests, and the header comment, should pin all of this down.

The header comment says that `dodgerhud` toggles the HUD or sets it to the given value and saves it, and that `dodgerreset` zeroes the hit count and deletes both log files. The tests only partly hold the mod to that.

In `dodgerhudToggles`, two bare `dodgerhud` commands are checked through the HUD frame and the two replies, but `saved()` is never called. A toggle that changed the in-memory flag and skipped the save would pass. `dodgerhudFalseSetsAndSaves` does read the file, but only for the `false` direction. So an implementation that handled `false` and sent `true` down the toggle path would pass every test here.

The unknown-argument test proves "nothing was saved" only by the missing file in a fresh run directory. That catches a stray save. It does not catch a rejected command that rewrites or resets an existing config, which is the case that matters once a user has settings on disk.

The reset test starts from `{"hitsTaken": 3}` and writes both `.jsonl` files before running the command. That covers the happy path. It leaves two real failure modes open. The first is a reset that throws or fails its reply when the logs were never created, which is the normal state for a player who has never been hit. The second is a reset that saves a freshly built default config instead of the current one, so the hit count becomes 0 but a disabled HUD silently comes back on.

I want one case for each gap, built only from what the file already uses: `restartWith`, `saved()`, `game.command`, `game.feedback`, `game.frame().hud()`, and `Files`. For the toggle, I read the saved flag after each command. After the first `dodgerhud` it must be false, after the second true. Today those values are never read, so a missing save goes unnoticed.

For `true`, the new test starts from `restartWith("{\"hudEnabled\": false}")` and sends `dodgerhud true` twice, mirroring the existing `false` test. A correct implementation replies "Dodger HUD enabled" twice, saves `hudEnabled` true, and shows the usual first HUD line. A toggle-on-true bug would reply "Dodger HUD enabled" and then "Dodger HUD disabled", so the list comparison fails.

For the unknown argument, I keep the existing test unchanged and add a second one. It starts from a saved disabled HUD, reads the file's text before the command, sends `dodgerhud maybe`, and then checks three things: the same "Unknown or incomplete command" reply, an empty HUD, and file text equal to what it was before. Comparing the whole text is stricter than checking one field, and it is what "changes and saves nothing" means. This relies on `restartWith` writing the given JSON to `config/dodger-client.json`, which is probably so, since the reset test reads that path after restarting.

For reset, I add two tests. One restarts with `{"hitsTaken": 3, "hudEnabled": false}`. After `dodgerreset` it expects the single reset reply, `hitsTaken` 0 on disk, `hudEnabled` still false on disk, and an empty HUD. The HUD line cannot be checked because the HUD is off, so the empty frame is the in-memory side of the same check. The other restarts with `{"hitsTaken": 2}`. It first asserts that neither log file exists, then expects the normal reply, "Hits: 0" in the first HUD line, `hitsTaken` 0 saved, and both log files still absent afterwards. That last check also catches a reset that recreates empty logs.

Edge cases I considered: `restartWith` evidently gives a fresh `game.feedback`, because the existing reset test expects exactly one message after restarting, so my list expectations hold. I am not touching the `dodgerconfig` tests. They are about screen timing, not saved state, and mixing them in would blur the purpose.

The header comment has to change with the tests. It currently says reset deletes both log files, which reads as if they must exist. It also says nothing about unknown values or about other settings surviving a reset. I reword that sentence to say that an unknown value changes and saves nothing, and that reset keeps the other settings and deletes whichever log files exist. The `dodgerconfig` sentence stays as it is. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's chat commands through the launcher and checks the reply messages, the first HUD
  * line, and the saved dodger-client.json in the run directory. dodgerhud toggles the HUD or sets
- * it to the given value and saves it. dodgerreset zeroes the hit count and deletes both log files.
+ * it to the given value and saves it; an unknown value changes and saves nothing. dodgerreset
+ * zeroes the hit count, keeps the other settings, and deletes whichever of the two log files exist.
  * dodgerconfig opens the settings screen one tick later, or reports that the client is not ready
  * when there is no player.
  */
@@ -32,9 +33,12 @@
         game.command("dodgerhud");
         // With the HUD off, the frame has no HUD lines at all.
         assertTrue(game.frame().hud().isEmpty());
+        // Each toggle is saved right away, not only the explicit true/false forms.
+        assertFalse(saved().get("hudEnabled").getAsBoolean());
         game.command("dodgerhud");
         // game.feedback collects each command's reply in order.
         assertEquals(List.of("Dodger HUD disabled", "Dodger HUD enabled"), game.feedback);
+        assertTrue(saved().get("hudEnabled").getAsBoolean());
         assertEquals("Dodger HUD [Ping: 0ms] overworld | Hits: 0", game.frame().hud().get(0));
     }
 
@@ -50,6 +54,17 @@
     }
 
     @Test
+    void dodgerhudTrueSetsAndSaves() throws Exception {
+        // Starting disabled, true twice must enable once and then stay enabled, not toggle back.
+        restartWith("{\"hudEnabled\": false}");
+        game.command("dodgerhud true");
+        game.command("dodgerhud true");
+        assertEquals(List.of("Dodger HUD enabled", "Dodger HUD enabled"), game.feedback);
+        assertTrue(saved().get("hudEnabled").getAsBoolean());
+        assertEquals("Dodger HUD [Ping: 0ms] overworld | Hits: 0", game.frame().hud().get(0));
+    }
+
+    @Test
     void dodgerhudWithAnUnknownArgumentChangesNothing() throws Exception {
         game.command("dodgerhud maybe");
         assertEquals(List.of("Unknown or incomplete command: dodgerhud maybe"), game.feedback);
@@ -57,6 +72,18 @@
         // The fresh run directory starts without a config file, so its absence here means nothing
         // was saved.
         assertFalse(Files.exists(runDir.resolve("config/dodger-client.json")));
+    }
+
+    @Test
+    void dodgerhudWithAnUnknownArgumentKeepsASavedFile() throws Exception {
+        restartWith("{\"hudEnabled\": false}");
+        Path config = runDir.resolve("config/dodger-client.json");
+        String before = Files.readString(config);
+        game.command("dodgerhud maybe");
+        assertEquals(List.of("Unknown or incomplete command: dodgerhud maybe"), game.feedback);
+        // The HUD stays off and the file is exactly what it was before the command.
+        assertTrue(game.frame().hud().isEmpty());
+        assertEquals(before, Files.readString(config));
     }
 
     @Test
@@ -69,6 +96,34 @@
         assertEquals(List.of("Dodger stats and logs reset"), game.feedback);
         assertEquals("Dodger HUD [Ping: 0ms] overworld | Hits: 0", game.frame().hud().get(0));
         assertEquals(0, saved().get("hitsTaken").getAsInt());
+        assertFalse(Files.exists(hits));
+        assertFalse(Files.exists(dodges));
+    }
+
+    @Test
+    void dodgerresetKeepsTheHudSetting() throws Exception {
+        restartWith("{\"hitsTaken\": 3, \"hudEnabled\": false}");
+        game.command("dodgerreset");
+        assertEquals(List.of("Dodger stats and logs reset"), game.feedback);
+        assertEquals(0, saved().get("hitsTaken").getAsInt());
+        // Only the hit count is reset, so the HUD stays off both in memory and on disk.
+        assertFalse(saved().get("hudEnabled").getAsBoolean());
+        assertTrue(game.frame().hud().isEmpty());
+    }
+
+    @Test
+    void dodgerresetWithoutLogFilesStillResets() throws Exception {
+        restartWith("{\"hitsTaken\": 2}");
+        Path hits = runDir.resolve("config/dodger-hits.jsonl");
+        Path dodges = runDir.resolve("config/dodger-dodges.jsonl");
+        // Neither log has been written yet, so there is nothing to delete.
+        assertFalse(Files.exists(hits));
+        assertFalse(Files.exists(dodges));
+        game.command("dodgerreset");
+        assertEquals(List.of("Dodger stats and logs reset"), game.feedback);
+        assertEquals("Dodger HUD [Ping: 0ms] overworld | Hits: 0", game.frame().hud().get(0));
+        assertEquals(0, saved().get("hitsTaken").getAsInt());
+        // The reset must not create the logs it was asked to remove.
         assertFalse(Files.exists(hits));
         assertFalse(Files.exists(dodges));
     }
